A module listener that registers after an ad manager has been created never learns about that manager, although the manager's events can still reach it. Modules that start late, for example because a feature is switched on mid-session, therefore get events from a manager they were never handed. Let a listener ask, when it registers, to be given the managers that already exist, each once and in the order they were announced. This must be opt-in: existing registrations behave exactly as now. Finished managers must not be kept in memory because of it.

The three created-with functions all do the same thing: they subscribe this object to the manager's listener collection, then take the lock on moduleContainerList and call onReceivedAdBaseManagerForModules on whoever is in the list at that moment. Nothing records the manager afterwards. The add function only puts the listener in the list if no equal one is present, so a listener that arrives after that loop has no way to catch up. The comments say as much: a listener has to be there before the manager is created.

Take a manager A announced while only listener L1 is registered. L1 gets A. Then add(L2) runs: today L2 joins the list and receives no manager at all, yet this object remains subscribed to A, so later events from A can be fanned out to L2 as well. With the new option set, L2 joins the list and is immediately handed A. If A and then B have been announced and both are still alive, L2 gets A first and B second. A plain add(L2) still hands over nothing.

The missing piece is a memory of announced managers. I keep it in a second list beside moduleContainerList, under the same lock, and write to it from each of the three entry points. Leaving out any one of them would make the catch-up depend on which kind of manager was created, which would be worse than having no catch-up. The three calls already pass their managers to the same callback, so I expect AdBaseManagerForModules to be the common type to store; compilation settles that.

This object lives as long as the process, so strong references would pin every manager ever created. I therefore hold them through WeakReference and drop cleared entries whenever a new manager is recorded. The consequence is that a manager somebody still holds, but has finished with, can be handed over too. That seems acceptable, because I have no signal at this point that tells finished from active, and a listener that opts in should probably check the state if it matters.

Always replaying to late listeners would be simpler, but it changes what current callers get. The SDK core registers CompanionDisplayManager, VideoViewRegistry and InteractiveAdModule through the one-argument form, and those should not start receiving extra callbacks. So the choice is a parameter on add that defaults to false. I also mark the function with JvmOverloads so that the one-argument method still exists for Java callers and for code compiled earlier.

Ordering under the lock matters. Recording the manager and looping over the listeners happen in one synchronized block, and so do joining the list and the catch-up. If add wins the race, the listener is told by the loop; if the created-with call wins, it is told by the catch-up. Either way it hears of the manager once. The recording step also compares by identity, so a manager announced twice is stored once and a late listener does not get it twice.

The catch-up walks a fresh list of live managers, not the stored list itself. If a listener reacts to A by creating manager C on the same thread, the lock is re-entrant and C gets recorded while the walk is going on; with a copy that is harmless, and the new listener hears of C from the ordinary loop since it has already joined. An equal listener that is already registered stays ignored, with no catch-up, so asking again is not a way to repeat the callbacks. The comments claiming that late listeners are never told need to change with this.

Tests should pin down that the default form gives a late listener no manager, that the opted-in form gives A then B in order, that a second opted-in add of an equal listener gives nothing more, and that a manager announced twice is handed over once. Each of the three created-with functions deserves its own case, because each has to do its own recording. A listener that creates another manager from inside the catch-up is worth one as well. I would not test garbage collection directly, since its timing is not dependable.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that fans ad events out to every registered ModuleListener. The
  * created-with entry points subscribe it to a manager's listener collection and then hand that
- * manager at once to the listeners registered so far, so a listener must be added before a manager
- * is created to learn about it. Incoming AdEvents are converted into ModuleEvents, while
- * ModuleEvents pass through unchanged. Every method here synchronizes on moduleContainerList, and
- * callbacks run while it is being iterated, so a listener must not call add or remove from inside
- * a callback.
+ * manager at once to the listeners registered so far; a listener added later learns about it only
+ * by asking for the existing managers when it is added. Incoming AdEvents are converted into
+ * ModuleEvents, while ModuleEvents pass through unchanged. Every method here synchronizes on
+ * moduleContainerList, and callbacks other than that catch-up run while it is being iterated, so a
+ * listener must not call add or remove from inside a callback.
  */
 package ads.module
 
@@ -14,6 +14,7 @@
 import adclient.MessageClientListener
 import app.admanager.AdManager
 import app.download.AdPodcastBreakManager
+import java.lang.ref.WeakReference
 import moduleevents.ModuleEventWrapper
 
 object ModuleEventBroadcaster : ModuleEventListener {
@@ -24,12 +25,32 @@
     internal val moduleContainerList = ArrayList<ModuleListener>()
 
     /**
+     * Managers announced so far, oldest first, for listeners that ask for them when added. Held
+     * weakly so that this singleton does not keep finished managers alive.
+     */
+    private val announcedManagers = ArrayList<WeakReference<AdBaseManagerForModules>>()
+
+    /**
+     * Records a manager once, however often it is announced, and drops the entries of collected
+     * ones.
+     */
+    private fun rememberManager(manager: AdBaseManagerForModules) {
+        synchronized(moduleContainerList) {
+            announcedManagers.removeAll { it.get() == null }
+            if (announcedManagers.none { it.get() === manager }) {
+                announcedManagers.add(WeakReference(manager))
+            }
+        }
+    }
+
+    /**
      * Subscribes to the manager's module events, then passes the manager to the current listeners;
-     * listeners added later are never told about it.
+     * listeners added later are told about it only if they ask for the existing managers.
      */
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: AdPodcastBreakManager) {
         adPodcastBreakManager.adModuleListeners.add(this)
         synchronized(moduleContainerList) {
+            rememberManager(adPodcastBreakManager)
             moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
             }
@@ -42,6 +63,7 @@
     internal fun adManagerCreatedWith(adManager: MessageClientListener) {
         adManager.listeners.add(this)
         synchronized(moduleContainerList) {
+            rememberManager(adManager)
             moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adManager)
             }
@@ -50,9 +72,11 @@
 
     /**
      * A listener equal to one already present is ignored, so adding it twice still gives one
-     * callback per event.
-     */
-    fun add(module: ModuleListener) {
+     * callback per event. With includeExistingManagers, a newly added listener is also handed the
+     * managers announced earlier that are still alive, oldest first; an ignored one is not.
+     */
+    @JvmOverloads
+    fun add(module: ModuleListener, includeExistingManagers: Boolean = false) {
         synchronized(moduleContainerList) {
             moduleContainerList
                 .find {
@@ -61,6 +85,14 @@
                 .let {
                     if (it == null) {
                         moduleContainerList.add(module)
+                        if (includeExistingManagers) {
+                            // Walks a copy, as a callback may create and so record a manager.
+                            announcedManagers
+                                .mapNotNull { reference -> reference.get() }
+                                .forEach { manager ->
+                                    module.onReceivedAdBaseManagerForModules(manager)
+                                }
+                        }
                     }
                 }
         }
@@ -164,6 +196,7 @@
     internal fun adBaseManagerCreatedWith(adManager: AdManager) {
         adManager.adManagerModuleListeners.add(this)
         synchronized(moduleContainerList) {
+            rememberManager(adManager)
             moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adManager)
             }
